When a list item's left element, together with its vertical padding, is taller than the content area, the divider is laid out against the content area and not against the row. The content area is then centered in a taller row, so the divider floats inside the row, away from its edge, and neighbouring items look unevenly separated. The divider should follow the full height of the row whatever the left element's height is. It should still start after the left element. Content and left element should stay where they are now, and rows with a shorter left element should look unchanged.

The divider is composed in the same Box as Content, so the only height it can relate to is the height of that Box. The comment above the Box says that it repeats the row's minimum height so that the content area spans the full row height. That is true only while nothing else makes the row taller than that Box. The left element is a sibling in the same Row, and nothing limits its height to the minimum.

When the left element is the taller child, the Row takes its height from it. The Row uses `Alignment.CenterVertically`, and the content Box does not override that alignment, so the Box keeps its own smaller height and is centered. Equal gaps appear above and below it. A divider positioned in that Box ends up one gap away from the edge of the row, whichever edge it aims for.

Take a minimum height of 56 dp as an assumed theme value, and a left element that measures 80 dp with its padding. If the content fits into 56 dp, the Row is 80 dp tall and the Box sits at an offset of (80 - 56) / 2, which is 12 dp. It therefore covers 12 to 68 dp. A divider at the bottom of the Box ends at 68 dp, 12 dp above the bottom of the row.

The usual answer is `IntrinsicSize.Min` on the Row with `fillMaxHeight` on the Box. I don't want it here, because every ordinary layout of every row would then depend on the intrinsic height of Content. Content is a separate composable that takes arbitrary content and right elements, and anything inside it built on subcomposition would throw when asked for intrinsics. Text that wraps differently in the intrinsic query than in the real measurement would also give a wrong fixed height.

Aligning the content Box to the bottom of the Row is not enough either. It would bring a bottom divider to the edge, but it would also push the text down next to a tall left element. Today the text is centered there, and that part is not wrong. The divider needs a different height from the content, so the two should not share one Box.

I therefore give the divider its own Box, a layer composed after the content Box, and replace the Row with a small layout called `RowWithDividerLayer`. Its measure policy measures the left element first, then the content in the remaining width. The row height is the largest of the incoming minimum height, the left element's height and the content's height. Only then does it measure the layer, with exactly the content's width and the row's height. Each child is measured once.

With the same example, the left element is still 80 dp and the content Box is still 56 dp, so the height is 80 dp. `Alignment.CenterVertically.align` again puts the content at 12 dp, so nothing moves there. The layer covers 0 to 80 dp, and a divider at its bottom now ends at 80 dp, on the edge of the row. Its horizontal start is still the left element's width.

Now take a left element of 40 dp and content that grows to 72 dp. The present Row is 72 dp tall, the content Box fills it from 0 to 72 dp, and the divider is already in the right place. Under the new policy the height is also 72 dp, the content offset is 0, and the layer is 72 dp tall. The result is the same, which is what I want for the common case.

The left element is optional, so the policy must not count on it. The content Box and the divider layer are always composed, even when `showDivider` is false, so they are always the last two children. Anything before them is the left element. Without one, its width and height count as 0 and the content starts at 0. An empty layer draws nothing and has no pointer input, so it does not block clicks on the content below it.

Replacing the Row means keeping what it did for the children. Both are measured with zero minimums and the incoming maximums, with the left element's width subtracted for the content. `placeRelative` mirrors the positions in right-to-left layouts, as the Row does with `Arrangement.Start`. The left Box loses `align(Alignment.Top)`, because that modifier belongs to `RowScope`; the policy places this child at 0 instead, so it remains at the top.

One detail is easy to miss. When a parent asks for intrinsic height, the default implementation in `MeasurePolicy` reports each child as being as wide as the available width. The left element would then use up everything, and the content would be asked for its height at width 0, which gives a very tall answer for text. I override both height queries so that the left element takes its maximum intrinsic width, capped at the available width, and the content gets the rest. For unbounded width the content's width stays unbounded. These queries run only when a parent asks for them.

`ListItemDivider` is still called directly inside a Box, so it keeps a `BoxScope` if it needs one. It probably aligns itself to the bottom, which I still have to check. If it relies on the default alignment, `TopStart` on the layer puts it at the top edge of the row, which is equally detached today when the left element is tall. The layer is placed last, so the divider is still drawn over the content.

A test should use a left element clearly taller than the minimum height, with `showDivider` set, and check that the divider meets the edge of the node tagged `ListItem.root`. It should also pin that the content stays vertically centered and that the divider starts after the left element. Further cases worth having are a row without a left element, a row whose content is the taller child, a right-to-left layout, and a parent that uses `IntrinsicSize.Min` for its height.

@@ -1,5 +1,5 @@
 /*
- * Lays out one list row: a full-width, clickable Row painted with the given background and shape,
+ * Lays out one list row: a full-width, clickable row painted with the given background and shape,
  * an optional left element with an optional circular badge, then a box holding the content, the
  * right element and an optional divider. The `large` flag picks between the large and default
  * theme sizes for the minimum height and for the left element's vertical padding. `enabled` and
@@ -11,12 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
@@ -28,7 +26,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -54,7 +62,7 @@
     // `onClick` gives no click. The wrapper lambda is remembered per `onClick`, so it is rebuilt
     // only when that callback changes. Background comes before the start padding, so it also
     // covers the padded strip.
-    Row(
+    RowWithDividerLayer(
         modifier = modifier
             .testTag("ListItem.root")
             .fillMaxWidth()
@@ -73,8 +81,6 @@
                     YooTheme.dimens.listItemDefaultSize
                 }
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // With no left element, the content box starts right after the row's start padding.
         leftElement?.let {
@@ -94,8 +100,7 @@
                         } else {
                             YooTheme.dimens.spaceXS
                         }
-                    )
-                    .align(Alignment.Top),
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 View(it, enabled, leftElementFlag)
@@ -114,8 +119,8 @@
                 }
             }
         }
-        // In a Row, fillMaxWidth takes only the width left after the left element. It repeats the
-        // row's minimum height so the content area spans the full row height.
+        // fillMaxWidth takes only the width left after the left element. The box repeats the row's
+        // minimum height and is centered when a taller left element stretches the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,11 +140,70 @@
                 leftElementFlag = leftElementFlag,
                 onContentClick = onContentClick
             )
-            // The divider is composed after Content in the same Box, so it is drawn over it rather
-            // than below it.
+        }
+        // The divider has its own layer, which is drawn over the content box and is as tall as the
+        // whole row, so a tall left element does not detach the divider from the row's edge.
+        Box(contentAlignment = Alignment.TopStart) {
             if (showDivider) {
                 ListItemDivider()
             }
         }
     }
 }
+
+/**
+ * Row of an optional left child, a content child and a divider layer, in this order. The layer
+ * covers the content child's width and the full height of the row.
+ */
+@Composable
+private fun RowWithDividerLayer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = DividerLayerMeasurePolicy)
+}
+
+private object DividerLayerMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (contentMeasurable, dividerMeasurable) = measurables.takeLast(2)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables.dropLast(2).firstOrNull()?.measure(childConstraints)
+        val leftWidth = left?.width ?: 0
+        val content = contentMeasurable.measure(childConstraints.offset(horizontal = -leftWidth))
+        val width = constraints.constrainWidth(leftWidth + content.width)
+        val height = maxOf(constraints.minHeight, left?.height ?: 0, content.height)
+        val divider = dividerMeasurable.measure(Constraints.fixed(content.width, height))
+        return layout(width, height) {
+            left?.placeRelative(0, 0)
+            content.placeRelative(leftWidth, Alignment.CenterVertically.align(content.height, height))
+            divider.placeRelative(leftWidth, 0)
+        }
+    }
+
+    // The default height intrinsics would give the left child the whole width and the content none.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val left = measurables.dropLast(2).firstOrNull()
+        val leftWidth = left?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        val leftHeight = left?.let { heightFor(it, leftWidth) } ?: 0
+        val contentWidth = if (width == Constraints.Infinity) width else width - leftWidth
+        return maxOf(leftHeight, heightFor(measurables[measurables.lastIndex - 1], contentWidth))
+    }
+}
